The WeChat login flow never reports its result. After the code is swapped for a token and the profile is fetched, the repaired nickname is thrown away and nothing is posted. A failed token or profile request is also silent. The login screen needs the profile when login succeeds, and a clear failure message otherwise, so it does not wait forever.

Today `getAccessToken` exchanges the code and hands the parsed `WeChatToken` to `getWeiXinUserInfo`. That method logs the raw profile under `TAG` with a "run: " prefix and reads `nickname`. It re-reads the nickname's ISO-8859-1 bytes as UTF-8 and stores the result in a local that is never used. Both error listeners are empty, and the javadoc says outright that a failed request ends the chain without posting anything. The rest of the app learns about WeChat only through EventBus: 60001 carries the code, 60002 a login error and 60003 a share result. So the last step of login produces nothing a subscriber can see.

There is a quieter failure as well. When the code or token is rejected, WeChat still answers with a JSON object carrying `errcode` rather than a profile. Gson parses that into a `WeChatToken` whose access token is probably null, and the profile request goes out anyway. The profile endpoint then answers with another errcode object. `getString("nickname")` throws `JSONException`, which only prints a stack trace.

I keep to the existing channel. A successful profile goes out as an `EventBusMessage` with a new code 60004. Its payload is the profile JSON as text, with `nickname` replaced by the repaired value, so subscribers need not repeat the Latin-1 trick. Any failure in the chain goes out under 60005:
- If WeChat answers with an errcode, that code is the payload, the same way 60002 sends `errCode` as text.
- Otherwise the payload names the step that failed: "access_token", or "userinfo" for a Volley error or a missing field.

I considered posting only the nickname. The profile also holds the openid and avatar a login screen will likely want, though, and the message type only carries a string. Putting the repaired nickname back into the same `JSONObject` costs one `put` call, whose `JSONException` the existing catch already handles. I leave the `UnsupportedEncodingException` branch alone, since UTF-8 is always available.

Two examples:
- A profile answer of {"openid":"o1","nickname":"ä¸­"} currently logs and stops. With the change it posts 60004 with the same object, the nickname now decoded to the multi-byte character.
- An answer of {"errcode":40001,"errmsg":"invalid credential"} currently ends in a stack trace. With the change it posts 60005 with payload "40001" and returns before reading `nickname`.

The "run: " log line stays first in `onResponse` and is unchanged. Callers read that log, cut off the first five characters, and must still find the raw profile there. `getAccessToken` keeps its signature. The javadoc sentence about failures posting nothing has to be rewritten.

A test should:
- answer the profile request with a Latin-1-mangled nickname and check that 60004 arrives with the decoded name;
- answer with an errcode object and check for 60005 carrying that code;
- fail each request at the network level and check for 60005 with "access_token" or "userinfo".

@@ -111,8 +111,8 @@
 
     /**
      * Builds the OAuth token URL around the given code. A non-empty response is parsed by Gson
-     * into a WeChatToken, which starts the profile request. A failed request ends the chain
-     * without posting anything.
+     * into a WeChatToken, which starts the profile request. The profile is posted under 60004;
+     * a failed step is posted under 60005 with WeChat's errcode or the name of the step.
      */
     public void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -138,6 +138,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                EventBus.getDefault().post(new EventBusMessage(60005, "access_token"));
             }
         });
 
@@ -161,6 +162,12 @@
 
                         Log.d(TAG, "run: " + userInfo.toString());
 
+                        // A rejected code or token comes back as an errcode object, not a profile.
+                        if (userInfo.has("errcode")) {
+                            EventBus.getDefault().post(new EventBusMessage(60005, userInfo.optString("errcode")));
+                            return;
+                        }
+
                         try {
                             final String name = userInfo.getString("nickname");
                             // Takes the nickname's ISO-8859-1 bytes and reads them again as UTF-8.
@@ -168,17 +175,23 @@
                             // response text was decoded as Latin-1.
                             String nickname = new String(name.getBytes("ISO-8859-1"), "utf-8");//获取微信昵称
 
+                            // Subscribers receive the whole profile under 60004 with the nickname
+                            // already repaired.
+                            userInfo.put("nickname", nickname);
+                            EventBus.getDefault().post(new EventBusMessage(60004, userInfo.toString()));
+
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            EventBus.getDefault().post(new EventBusMessage(60005, "userinfo"));
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                EventBus.getDefault().post(new EventBusMessage(60005, "userinfo"));
             }
         });
         getUserInfoRequest.setTag("WECHAT_USERINFO");
